When a method call on a JavaScript object comes back with neither a value nor an error, `call` throws a `JsException` with an empty message, as though the script had failed. Such a malformed response should surface as an illegal-state failure that names the method. Real JavaScript errors should keep arriving as `JsException`.

In `callMethod` the response is sorted by one check. If `getValueCase()` is `JS_VALUE`, the value is converted and returned. Every other case, as the comment there says, counts as a JavaScript error and is rethrown as `JsException(response.getJsError().getMessage())`. The response is a protobuf `oneof`, so "every other case" also takes in the unset case, where no branch was filled at all. In that case `getJsError()` returns the default instance and its message is the empty string. A caller then gets a `JsException` with message "", which says the script threw when nothing in JavaScript failed. The real problem is an empty or broken reply on the Java side, and it gets mixed up with genuine script errors. That likely makes it hard to diagnose.

I want to handle the error case on its own and leave the unset case out of it. A switch on the value case fits well. `JS_VALUE` returns the converted value as before. `JS_ERROR` rethrows `JsException` with the script's message as before. Any other case throws an `IllegalStateException` whose message includes `methodName`. I choose `IllegalStateException` over a new exception type because it already marks a broken internal state, and `close()` here already treats it as the failure type of the connection. I could keep the single if and just check for an empty message, but a script can legitimately throw an error with an empty message. Keying on the case is the only reliable signal.

The comment above the branch becomes false, so I rewrite it to say that only a JavaScript error becomes `JsException` and that an empty response is an illegal state. Nothing else changes: argument conversion, the request and the return path for values stay as they are. A test should pin three responses. A `JS_VALUE` result should come back converted. A `JS_ERROR` with message "boom" should still throw `JsException("boom")`. A response with no case set should throw `IllegalStateException` and not `JsException`.

Take `call("foo")` with a response that has no case set. Today it throws `JsException` with message "". With the new lines it throws `IllegalStateException` with "The call of 'foo' returned neither a value nor an error.".

@@ -249,12 +249,16 @@
                 .build();
         ReturnValue response = rpc.invoke(rpc.stub()::callMethod, request);
 
-        // Any case other than a JavaScript value is treated as a JavaScript error and rethrown as
-        // a JsException.
-        if (response.getValueCase() == ReturnValue.ValueCase.JS_VALUE) {
-            return JavaValue.from(response.getJsValue());
-        } else {
-            throw new JsException(response.getJsError().getMessage());
+        // Only a JavaScript error is rethrown as a JsException. A response that carries neither a
+        // value nor an error is not a JavaScript failure, so it is reported as an illegal state.
+        switch (response.getValueCase()) {
+            case JS_VALUE:
+                return JavaValue.from(response.getJsValue());
+            case JS_ERROR:
+                throw new JsException(response.getJsError().getMessage());
+            default:
+                throw new IllegalStateException(
+                        "The call of '" + methodName + "' returned neither a value nor an error.");
         }
     }
 
